The GPS info screen only shows longitude and latitude as signed decimal degrees, such as 12.3456789 or -0.12345678. Many users work with paper maps, charts or radios that use degrees and minutes, or degrees, minutes and seconds, with N/S/E/W letters instead of a minus sign. They currently have to convert the numbers by hand.

Add a "coordinate_format" preference that chooses among three displays: decimal degrees (value 0, the default), degrees with decimal minutes (1), and degrees, minutes and seconds (2). The two new formats show a hemisphere letter. Users who never set the preference see exactly what they see today.

Today onLocationChanged writes the two coordinate views inline. It stores location.getLongitude() in lon, then sets longitudeView to new BigDecimal(lon) with setScale(8, ROUND_DOWN), stripTrailingZeros and toPlainString. Latitude gets the same chain. Decimal degrees are therefore the only possible display. Several other readings on this screen already follow a user preference: altitude unit, accuracy unit, speed unit and altitude model are all read in onCreate into fields. The coordinates are one value the user cannot adapt to the notation they actually use.

The most direct way to fill that gap is to follow the pattern the file already uses for units. onCreate reads a string preference, parses it as an int and stores it in a public field. onLocationChanged then branches on that field. I add a coordinate_format field next to alt_model and read it right after alt_model, using prefs.getString("coordinate_format", "0"). A default of "0" means anyone who never touches the setting keeps the current output exactly. The altitude and accuracy units fall back to meters for unknown values, and in the same way any coordinate_format other than 1 or 2 falls back to decimal degrees. A stale or unexpected stored value then never produces a broken display.

The formatting moves into a single private method that takes the value and a flag saying whether it is a latitude. Both views need identical logic and differ only in the hemisphere letters: N/S for latitude, E/W for longitude. Repeating a BigDecimal chain twice was tolerable for the decimal case, but with three formats inline duplication would be unreadable. The method lives beside onLocationChanged, after the end-of-callback marker. It is private because nothing outside the activity needs it.

I considered a few other approaches. One is to keep decimal output and just add a hemisphere letter. That answers only half the need, because the request is about minutes and seconds. Another is to use the platform's Location.convert, which produces "DDD:MM:SS.SSSSS" strings. It uses colons rather than degree and minute marks, and its rounding differs from the ROUND_DOWN style used everywhere else here. This file already does all of its number display with BigDecimal and ROUND_DOWN, so I stay with that. The degree sign is written as '\u00B0', as the bearing view already does.

For the computation I take the absolute value of the coordinate as a BigDecimal and take its intValue as whole degrees. I subtract the degrees and multiply by 60 to get minutes. For degrees with decimal minutes, the minutes are cut to four decimals with ROUND_DOWN. For degrees, minutes and seconds, I take the whole minutes, subtract them, multiply by 60 again, and cut the seconds to two decimals with ROUND_DOWN. Truncating instead of rounding matters at the boundaries. With half-up rounding, 59.999 seconds would become "60.00", and minutes could show 60 in the same way. Cutting toward zero can never carry into the next unit, so the output stays well formed without any extra carry handling.

The sign moves into the letter. The value passed in is negative for the southern and western hemispheres, so the letter is chosen from value < 0, and the digits are built from Math.abs(value). One edge case is -0.0. The comparison value < 0 is false for it, so it shows as N or E, which is the sensible reading of zero. Another is a coordinate between 0 and -1 degrees, where intValue of the absolute value is 0. A naive approach that split the signed value would lose the minus sign there. Taking the sign from the value and the digits from the absolute value avoids that.

Here is what the present and the new behaviour give for an example. Take a latitude of 12.3456789012. Today, and still with coordinate_format 0, the view shows 12.3456789, because the eight-decimal truncation gives 12.34567890 and the trailing zero is stripped. With format 1, the fraction 0.3456789012 times 60 is 20.740734072, cut to 20.7407, so the view reads 12° 20.7407' N. With format 2, the whole minutes are 20 and the remainder 0.740734072 times 60 is 44.44404432, cut to 44.44, giving 12° 20' 44.44" N.

A second example is a longitude of -0.123456789. Today it shows -0.12345678, and it still does with format 0. With format 1, 0.123456789 times 60 is 7.40740734, cut to 7.4074, so it reads 0° 7.4074' W. With format 2, the minutes are 7 and 0.40740734 times 60 is 24.4444404, so it reads 0° 7' 24.44" W. Because new BigDecimal(double) takes the exact binary value, the digits past the cut can differ slightly from the decimal literal. At these precisions that does not change the truncated results.

The raw doubles must stay untouched. lon and lat are still assigned from the location before formatting. The geoid interpolation further down reads them to pick the grid row and column, and the geocoder passes them to getFromLocation. The new method only produces display strings and never writes back to those fields. So the altitude correction and the address lookup behave exactly as before whichever format is chosen.

Several comments have to follow the code. The long comment above the coordinate lines explains the eight-decimal truncation with examples. It now belongs to the decimal branch of the new method, so it moves there in shortened form. The spot in onLocationChanged gets a short note saying the views follow coordinate_format while lon and lat keep the raw values. The file header says onLocationChanged formats each reading with BigDecimal, and I extend that sentence to name the three coordinate displays. The new field gets a doc comment that lists its values and the fallback, matching the comment on alt_model.

Nothing about registration, permissions, pause and resume, or the satellite counts is involved. Other classes reach this activity through its constructor-style uses in the menu listener and the satellite callback. They take the activity itself and do not depend on the coordinate views' text, so adding a public int field and a private method leaves them compiling as they are. The settings screen probably needs a list entry writing "coordinate_format" with the string values "0", "1" and "2". That lives outside this file and still has to be checked, but the activity works without it because of the default.

A test of the new method should pin down several things. Format 0 must give byte-for-byte today's strings: 12.3456789 for 12.3456789012 and -0.12345678 for -0.123456789. Format 1 must give 12° 20.7407' N and 0° 7.4074' W for those two inputs when they are used as latitude and longitude respectively. Format 2 must give 12° 20' 44.44" N and 0° 7' 24.44" W.

The test should also cover boundaries. A value like 45.99999999 must show 59' and 59.99", never 60. A latitude of exactly 0 must show 0° 0.0000' N under format 1 and 0° 0' 0.00" N under format 2. An unknown format value such as 7 must behave like 0.

One remaining question is whether to zero-pad minutes and seconds to two digits. I leave them unpadded. Padding is a stylistic choice the request does not ask for, and the other values on this screen are not padded either. The number of decimals follows common practice for each notation. Four decimals of a minute and two decimals of a second both resolve to well under a meter, which is coarser than the eight-decimal degrees shown today.

@@ -3,7 +3,8 @@
  * a reverse-geocoded address for the latest fix. onCreate reads unit and rate preferences into
  * fields, binds the views, and registers this activity as the location listener. It also registers
  * a satellite-status listener: a GNSS callback on newer releases, the legacy GpsStatus listener
- * below that. onLocationChanged formats each reading with BigDecimal using those fields and, in
+ * below that. onLocationChanged formats each reading with BigDecimal using those fields, shows the
+ * coordinates as decimal degrees, degrees and minutes, or degrees, minutes and seconds, and, in
  * altitude model 1, subtracts a geoid height interpolated from the grid held by DataFileInstaller.
  * Location updates are dropped in onPause and re-requested in onResume, while status listeners are
  * released only in onDestroy.
@@ -108,6 +109,12 @@
      */
     public int alt_model;
     /**
+     * 0 shows coordinates as signed decimal degrees, 1 as degrees and decimal minutes, 2 as
+     * degrees, minutes and seconds; 1 and 2 replace the sign with a hemisphere letter. Any other
+     * value falls back to decimal degrees.
+     */
+    public int coordinate_format;
+    /**
      * Sentinel for "no geoid height computed yet"; current_geoid_height starts at it and is
      * compared with == in onLocationChanged.
      */
@@ -216,6 +223,8 @@
         accuracy_factor = (accuracy_unit == 0)? "1" : (accuracy_unit == 1)? "3.280839895" : "1";
         accuracy_label = (accuracy_unit == 0)? " meters" : (accuracy_unit == 1)? " feet" : " meters";
         alt_model = Integer.parseInt(prefs.getString("alt_model", "1"));
+        // Coordinate format defaults to decimal degrees when the preference was never set.
+        coordinate_format = Integer.parseInt(prefs.getString("coordinate_format", "0"));
 
         // Obtain/set UI handles
         longitudeView = (TextView) findViewById(R.id.longtitude);
@@ -312,20 +321,12 @@
     //callback_location_changing
     @Override
     public void onLocationChanged(Location location) {
-        // Coordinates are truncated toward zero at 8 decimals, then trailing zeros are dropped:
-        // 12.3456789012 becomes 12.34567890 and shows as 12.3456789, and -0.123456789 shows as
-        // -0.12345678. new BigDecimal(double) takes the exact binary value, so the truncation
-        // applies to that value.
+        // Coordinates are shown in the chosen coordinate_format; lon and lat keep the raw values
+        // for the geoid lookup and the geocoder below.
         lon = location.getLongitude();
-        longitudeView.setText(new BigDecimal(lon)
-                .setScale(8, BigDecimal.ROUND_DOWN)
-                .stripTrailingZeros()
-                .toPlainString());
+        longitudeView.setText(formatCoordinate(lon, false));
         lat = location.getLatitude();
-        latitudeView.setText(new BigDecimal(lat)
-                .setScale(8, BigDecimal.ROUND_DOWN)
-                .stripTrailingZeros()
-                .toPlainString());
+        latitudeView.setText(formatCoordinate(lat, true));
 
         // altitude
         if (location.hasAltitude()) {
@@ -518,6 +519,49 @@
     }
     //end_callback_location_changing
 
+    // Formats one coordinate according to coordinate_format; isLatitude picks N/S letters,
+    // otherwise E/W letters are used.
+    private String formatCoordinate(double value, boolean isLatitude) {
+        if (coordinate_format != 1 && coordinate_format != 2) {
+            // Decimal degrees, truncated toward zero at 8 decimals with trailing zeros dropped:
+            // 12.3456789012 shows as 12.3456789, and -0.123456789 shows as -0.12345678.
+            // new BigDecimal(double) takes the exact binary value, so the truncation applies to
+            // that value.
+            return new BigDecimal(value)
+                    .setScale(8, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        // The sign moves into the hemisphere letter; -0.0 counts as north or east.
+        String hemisphere;
+        if (isLatitude) {
+            hemisphere = (value < 0) ? "S" : "N";
+        } else {
+            hemisphere = (value < 0) ? "W" : "E";
+        }
+        BigDecimal sixty = new BigDecimal(60);
+        BigDecimal absolute = new BigDecimal(Math.abs(value));
+        int degrees = absolute.intValue();
+        BigDecimal minutes = absolute.subtract(new BigDecimal(degrees)).multiply(sixty);
+        StringBuilder text = new StringBuilder();
+        text.append(degrees).append('\u00B0').append(' ');
+        if (coordinate_format == 1) {
+            // Degrees and decimal minutes, minutes cut to 4 decimals:
+            // 12.3456789012 shows as 12° 20.7407' N.
+            text.append(minutes.setScale(4, BigDecimal.ROUND_DOWN).toPlainString()).append('\'');
+        } else {
+            // Degrees, minutes and seconds, seconds cut to 2 decimals:
+            // 12.3456789012 shows as 12° 20' 44.44" N. Cutting toward zero never carries, so
+            // minutes and seconds stay below 60.
+            int wholeMinutes = minutes.intValue();
+            BigDecimal seconds = minutes.subtract(new BigDecimal(wholeMinutes)).multiply(sixty);
+            text.append(wholeMinutes).append('\'').append(' ')
+                    .append(seconds.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()).append('"');
+        }
+        text.append(' ').append(hemisphere);
+        return text.toString();
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
